The edit screens for a rent payment fill this bean piece by piece and send it on, but it has no way to say whether the details are usable. Blank payer fields, a phone number with no dialing code, and amounts such as "12,50" or "-3" are all accepted silently. Nothing confirms that the tenant has at least one name, one identity number and one identity image. Nothing confirms that the receiving bank has a routing code. I want one call on the bean that lists every missing or malformed field by group, so problems show up before submission instead of after.

Today every group in this bean is a bag of public String fields that start as null. The bean does nothing beyond holding them. The getters and setters hand whole groups back and forth, and nothing anywhere in the class looks at a value. The class comments admit this. The currency note says arithmetic needs parsing first and that unset means null rather than zero. The rental note says nothing checks the format of the dates, room number, address or zipcode. So any check on these details has to happen in each screen that edits them, or it does not happen.

The bean is built in more than one place. One order screen creates it directly and pulls each group through the getters. Two payment screens rebuild it from a JSON string with Gson and read the groups through the public fields. One of those only looks at bankInfor when the payment type is 2 and the group is non-null. Because the data travels between screens, the bean is the one place that sees all of it at once. It is the natural home for a check that covers every group.

The shape I want is a single method on the outer class, validate(boolean includeBank), returning a List<String>. Each group gets its own collectProblems(List<String>) that appends messages for its own fields. The outer method walks the six groups in declaration order. An empty list means nothing was found.

I return a list instead of throwing on the first problem or returning a boolean. A screen that shows errors wants all of them at once, and a boolean would force it to re-derive which field failed. Throwing would also turn an ordinary user mistake into control flow.

The messages take the form "group.field: reason". The group prefix is the outer field name: chekchInPeopleInfo, payerInfor, rentalInfor, imageUrl, currencyInfor, bankInfor. Gson serialises by field name, so these prefixes are probably also the keys in the JSON the screens pass around. That makes a message easy to trace back to the data.

The includeBank flag exists because the bank group only matters for some payment types. One caller only consults it for type 2. Requiring routing codes unconditionally would flag every other payment. Leaving the decision to the caller keeps the bean free of payment-type knowledge it does not have.

A group can be null. The header comment says that happens when a setter is handed null. Gson probably also sets a field to null when the JSON carries an explicit null. So validate first checks each group through a small isMissing helper that reports "group: missing" and skips that group. Calling collectProblems on a null group would throw, and a missing group is exactly the kind of thing the list should report.

The per-group helpers have to live on the outer class as private static methods. The groups are non-static inner classes, and inner classes cannot declare static members in older Java. Nested classes can call the outer class's private members, so each group can use isBlank, requireValue, checkEmail and checkAmount directly. Making the groups static nested classes would be another route. That would break any code that builds a group as bean.new ImageUrl(), which the ImageUrl comment describes as the way to do it, so I leave the classes as they are.

The rules stay close to what the fields themselves suggest. For currency, every amount field that is set must parse as a BigDecimal and must not be negative. An unset amount is not an error, which matches the comment that unset means null. I leave sign alone because its name does not suggest an amount. Parsing uses the trimmed value, so " 12.5 " passes, while "12,50" and "abc" fail with "not a number". For the images, at least one of card_img and passport_img must be set; lease_contract and offer_img stay optional. For rental, contract_start, contract_end and addr_detail are required. I deliberately do not parse the dates, because nothing in the class says what format they use. The rental comment about unchecked formats therefore stays true.

For the payer, name, email and phone are required, the email must be well formed, and a phone without a phone_code is reported. The class comment says the dialing code is kept apart from the number, and a number without its code cannot be dialled. For the tenant, the comment already describes two name fields and two identity fields side by side. So the rule is at least one of ch_name and en_name, and at least one of id_no and passport_no. The email is checked only when set, and the same dialing-code rule applies. For the bank, at least one of the five routing codes must be present, matching the comment that any subset may be filled. payee_bank_account, payee_bank_name and payee_name are required, and payee_email is checked when set.

The email check is a regular expression of the form one or more characters that are neither "@" nor whitespace, then "@", then the same again. It is applied to the trimmed value. It rejects "a@@b", "@b", "a@" and "a b@c", and accepts "a@b". I keep it loose on purpose, since a strict address grammar would reject real addresses. The blank test treats null, empty and whitespace-only strings alike, so a field filled with spaces counts as missing, which is what a form would mean by it.

Here are two examples. Take a fresh bean where only payerInfor is set, with name "Li", email "a@b", phone "123" and phone_code null, and validate(false) is called. Today there is nothing to call, and the bean would be sent on as it is. With the new lines, the list holds several messages. The tenant group gives "chekchInPeopleInfo.ch_name/en_name: one name required" and the identity-number message. The payer group gives "payerInfor.phone_code: required with phone". The image group gives its identity-image message. The rental group gives three "required" messages. Nothing about bankInfor appears, because includeBank is false. In the second example, currency_amount is "-3" and currency_fee is "12,50", and everything else is valid. The list is then exactly "currencyInfor.currency_fee: not a number" followed by "currencyInfor.currency_amount: negative amount". The order follows the field order in collectProblems.

Nothing existing changes. The getters, setters and public fields keep their names and types, the constructor still fills every group, and no field is added to any group. As a result, Gson reads and writes the same JSON shape as before, and every current use of the bean compiles and behaves the same. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports come in. I also add a sentence to the header comment so a reader knows the check exists.

Tests should pin down several cases. A fully filled bean with includeBank true must give an empty list. Nulling one group through its setter must give exactly one "missing" message for that group and nothing from its fields. The bank group must be ignored when includeBank is false and reported when it is true with no routing code. Amount parsing needs the cases blank, " 12.5 ", "12,50" and "-3". The email check needs "a@b", "a@@b" and "a@". The either-or rules need one side set, both set and neither set.

@@ -3,9 +3,13 @@
  * links, currency amounts and receiving bank), each a non-static inner class that the outer object
  * creates as soon as it is built. Callers read or replace whole groups through the getters and
  * setters, and write each group's public String fields directly. A group is null only if a setter
- * is handed null.
+ * is handed null. Before submitting, validate lists every missing or malformed field by group.
  */
 package com.braredex.norbeza.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayrentModifyDataBean {
     /**
@@ -76,6 +80,71 @@
 
     public void setBankInfor(PayrentBankInfor bankInfor) {
         this.bankInfor = bankInfor;
+    }
+
+    /**
+     * Checks every group and returns one message per problem, as "group.field: reason"; an empty
+     * list means nothing was found. A null group is reported as missing and not looked into. The
+     * bank group is only checked when includeBank is true, since only some payment types use it.
+     */
+    public List<String> validate(boolean includeBank) {
+        List<String> problems = new ArrayList<String>();
+        if (!isMissing(problems, "chekchInPeopleInfo", chekchInPeopleInfo)) {
+            chekchInPeopleInfo.collectProblems(problems);
+        }
+        if (!isMissing(problems, "payerInfor", payerInfor)) {
+            payerInfor.collectProblems(problems);
+        }
+        if (!isMissing(problems, "rentalInfor", rentalInfor)) {
+            rentalInfor.collectProblems(problems);
+        }
+        if (!isMissing(problems, "imageUrl", imageUrl)) {
+            imageUrl.collectProblems(problems);
+        }
+        if (!isMissing(problems, "currencyInfor", currencyInfor)) {
+            currencyInfor.collectProblems(problems);
+        }
+        if (includeBank && !isMissing(problems, "bankInfor", bankInfor)) {
+            bankInfor.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(List<String> problems, String name, Object group) {
+        if (group == null) {
+            problems.add(name + ": missing");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + ": required");
+        }
+    }
+
+    private static void checkEmail(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !value.trim().matches("[^@\\s]+@[^@\\s]+")) {
+            problems.add(name + ": invalid email");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + ": negative amount");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + ": not a number");
+        }
     }
 
     /**************************************************  inner class  **************************************************/
@@ -95,6 +164,18 @@
         public String currency_service_amount;
         public String currency_goldcoin_fees;
         public String house_price;
+
+        public void collectProblems(List<String> problems) {
+            checkAmount(problems, "currencyInfor.currency_fee", currency_fee);
+            checkAmount(problems, "currencyInfor.currency_amount", currency_amount);
+            checkAmount(problems, "currencyInfor.currency_deposit", currency_deposit);
+            checkAmount(problems, "currencyInfor.coupon_currency_price", coupon_currency_price);
+            checkAmount(problems, "currencyInfor.coupon_price", coupon_price);
+            checkAmount(problems, "currencyInfor.full_account_currency_fee", full_account_currency_fee);
+            checkAmount(problems, "currencyInfor.currency_service_amount", currency_service_amount);
+            checkAmount(problems, "currencyInfor.currency_goldcoin_fees", currency_goldcoin_fees);
+            checkAmount(problems, "currencyInfor.house_price", house_price);
+        }
     }
 
     /**
@@ -107,6 +188,12 @@
         public String passport_img;
         public String lease_contract;
         public String offer_img;
+
+        public void collectProblems(List<String> problems) {
+            if (isBlank(card_img) && isBlank(passport_img)) {
+                problems.add("imageUrl.card_img/passport_img: one identity image required");
+            }
+        }
     }
 
     /**
@@ -120,6 +207,12 @@
         public String room_num;
         public String addr_detail;
         public String zipcode;
+
+        public void collectProblems(List<String> problems) {
+            requireValue(problems, "rentalInfor.contract_start", contract_start);
+            requireValue(problems, "rentalInfor.contract_end", contract_end);
+            requireValue(problems, "rentalInfor.addr_detail", addr_detail);
+        }
     }
 
     /**
@@ -131,6 +224,16 @@
         public String email;
         public String phone_code;
         public String phone;
+
+        public void collectProblems(List<String> problems) {
+            requireValue(problems, "payerInfor.name", name);
+            requireValue(problems, "payerInfor.email", email);
+            requireValue(problems, "payerInfor.phone", phone);
+            if (!isBlank(phone) && isBlank(phone_code)) {
+                problems.add("payerInfor.phone_code: required with phone");
+            }
+            checkEmail(problems, "payerInfor.email", email);
+        }
     }
 
     /**
@@ -147,6 +250,19 @@
         public String email;
         public String school;
         public String passport_no;
+
+        public void collectProblems(List<String> problems) {
+            if (isBlank(ch_name) && isBlank(en_name)) {
+                problems.add("chekchInPeopleInfo.ch_name/en_name: one name required");
+            }
+            if (isBlank(id_no) && isBlank(passport_no)) {
+                problems.add("chekchInPeopleInfo.id_no/passport_no: one identity number required");
+            }
+            if (!isBlank(phone) && isBlank(phone_code)) {
+                problems.add("chekchInPeopleInfo.phone_code: required with phone");
+            }
+            checkEmail(problems, "chekchInPeopleInfo.email", email);
+        }
     }
 
     /**
@@ -168,6 +284,17 @@
         public String payee_address;
         public String payee_countrycode;
         public String payee_username;
+
+        public void collectProblems(List<String> problems) {
+            if (isBlank(payee_bank_aba_code) && isBlank(payee_bank_swift_code) && isBlank(payee_bank_iban_code)
+                    && isBlank(payee_bank_bic_code) && isBlank(payee_bank_bsb_code)) {
+                problems.add("bankInfor.payee_bank_*_code: one routing code required");
+            }
+            requireValue(problems, "bankInfor.payee_bank_account", payee_bank_account);
+            requireValue(problems, "bankInfor.payee_bank_name", payee_bank_name);
+            requireValue(problems, "bankInfor.payee_name", payee_name);
+            checkEmail(problems, "bankInfor.payee_email", payee_email);
+        }
     }
 
 }
